The asset allocation details list always shows every record it was given, so someone with many holdings has to scroll to find one. Let the screen narrow the rows by a piece of search text matched against the title, ignoring case and surrounding spaces, with blank text bringing every row back. The matching part of each title should be underlined so it is clear why the row is there. A tap on a narrowed list must still report the right record, with its position in the full list, and a tap during a refresh must not crash.

The adapter takes its records once, in the constructor, and from then on the rows are fixed. `assetAllocationData` is the list the rows come from, and its own comment says nothing changes it after construction. A screen that wants to show only some of the records has no means of asking for that, short of building another adapter around a shorter list.

What strikes me is that the constructor already fills a second list, `mDatasetFilter`, with the same records. Its name suggests somebody meant to support filtering. It is exactly what a filter needs: a complete copy to go back to once the shown rows have been cut down. So I keep both fields, give each a clear role, and let `mDatasetFilter` be the full list while `assetAllocationData` holds only what is on screen.

I match on the sub-name, because `onBindViewHolder` puts `getSubName()` into `txtName`, while `getName()` only picks the image. Searching a value that the row does not print as its title would produce hits the user cannot explain. Gain/loss or XIRR could also be filtered on, but that is a different question from finding a holding by what it is called, and I leave it out.

The matching itself uses `regionMatches` with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can depend on the locale and can even alter the length of a string. I need the start index for the underline as well, so it has to be an index into the untouched title. One helper that returns this index, or -1, serves both the decision to show a row and the marking of its title.

For the marking I choose an underline over bold or a colour. Bold would be lost if the title is already styled bold in the layout, which I would otherwise have to check, and red and green carry gain and loss meaning in this row. The span covers only the first occurrence, which is enough to show why the row is present. When there is no query or no match, the sub-name goes to `setText` untouched, so a recycled row cannot keep an old underline: each bind sets the text afresh.

The part that needs most care is the tap. The listener receives a position and a record, and today the position indexes a list that has the same order as the one the caller passed in. `AssetAllocationDetailsDataFragment` builds the adapter from its own `allData` and implements `onAssetClick` with both arguments, so it may well use the position to look into that list. If narrowing made the position mean the row on screen, such a lookup would quietly pick the wrong asset. I therefore report the position in the full list, which equals today's value whenever nothing is filtered.

To get that position I considered searching `mDatasetFilter` for the tapped record. That goes through `equals`, or through identity if I write the loop myself, and either way a record that occurs twice would always report its first place. That would differ from today even with no filter. Instead I keep `shownPositions` beside the shown rows, filled in the same loop, so index n in one always belongs to index n in the other.

A second consequence of changing rows at run time is `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, which is -1. The present handler passes it straight to `assetAllocationData.get`, and -1 there throws an index exception. With a fixed list that window hardly arises, but typing into a search field while tapping makes it realistic. I read the position once, and if it is `NO_POSITION` I ignore the tap, because there is no longer a row it can honestly be tied to.

Take three records with sub-names "Large Cap Fund", "Gold ETF" and "Small Cap Fund". Under the present lines all three are shown, and a tap on the last reports position 2 with that record. With the query " cap " the text is trimmed to "cap", the first and third records stay, and characters 6 up to but not including 9 of each title are underlined. A tap on the second visible row then reports position 2 and "Small Cap Fund", although the row itself sits at index 1.

With the query "silver" none of the three match, both shown lists end up empty and the item count is 0. An empty-state message belongs to the screen, which can read `getItemCount()` right after narrowing. Passing null, "" or only spaces all come down to an empty query, and that brings every record back in its first order, since the loop walks the full list from the start.

A record whose sub-name is null cannot match any text, so it disappears while a query is active and returns when the query is cleared. With an empty query the loop does not look at the sub-name at all, so construction accepts exactly the records it accepts now. A null dataset still leaves everything empty, because the constructor's check stays in front of the copying.

The constructor can use the same private method that rebuilds the shown rows, which keeps one place responsible for the two parallel lists. I keep `notifyDataSetChanged()` out of that method and in the public one, since nothing observes the adapter while it is still being built. Finer notifications would animate better, but they would need a comparison of the old rows with the new, and the underline has to be refreshed on the rows that stay anyway.

Several comments stop being true and have to follow: the class header about which list is read and what a tap hands over, the field comment about never changing, and the constructor's remark about both lists. I also document the position on `onAssetClick`, because an implementer cannot guess that it refers to the full list. The constructor and the listener signature stay as they are, so the fragment compiles unchanged. The search field that feeds the filter is a separate step on that side.

A test should pin down the count and order after narrowing, after a second and different query, and after clearing. It should check that different letter case and surrounding spaces make no difference, and that a null sub-name is tolerated. Most valuable is a tap on a narrowed row, asserting both the record and the full-list position, along with the same tap on an unfiltered list that contains one record twice.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of AssetWiseSummary records to RecyclerView rows built from
- * row_asset_allocation_details, one row per record. Each row shows an asset image, the record's
+ * row_asset_allocation_details, one per record shown. Each row shows an asset image, the record's
  * sub-name, its cost, market value, unrealised gain/loss and XIRR. The constructor copies the
- * records into the adapter's own list, and item count, binding and tap handling all read that list
- * by position. A tap on a row hands its current position and record to the OnAssetClickListener
+ * records into the adapter's own full list, and filter(String) picks the rows to show from it by
+ * sub-name. Item count, binding and tap handling all read the shown rows by position. A tap on a
+ * row hands the record and its position in the full list to the OnAssetClickListener
  * given at construction. The red or green colour of the gain/loss and XIRR columns is judged from
  * the formatted text, not from a number.
  */
 package com.milevik.wealthtracker.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,33 @@
 public class AssetsAllocationDetailsAdapter extends RecyclerView.Adapter<AssetsAllocationDetailsAdapter.ViewHolder> {
     private int lastPosition = -1;
     private OnAssetClickListener onAssetClickListener = null;
+    /**
+     * Every record given at construction, in the caller's order. Filtering reads it but never
+     * changes it.
+     */
     private ArrayList<AssetWiseSummary> mDatasetFilter = new ArrayList<>();
     /**
-     * Rows are read from this list. It is filled only in the constructor and is not changed
-     * anywhere else in this class.
+     * Rows are read from this list. It holds the records of mDatasetFilter that match filterQuery
+     * and is rebuilt by showMatchingAssets().
      */
     private ArrayList<AssetWiseSummary> assetAllocationData = new ArrayList<>();
+    /**
+     * For each row of assetAllocationData, the index of its record in mDatasetFilter.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String filterQuery = "";
     Context mContext;
     public AssetsAllocationDetailsAdapter(ArrayList<AssetWiseSummary> myDataset, Context context,
                                           OnAssetClickListener dialogInterface) {
-        // A null dataset leaves both lists empty, so the adapter shows zero rows. addAll copies
+        // A null dataset leaves all lists empty, so the adapter shows zero rows. addAll copies
         // the elements across, so items added to or removed from the caller's list later are not
         // seen here.
         if (myDataset != null) {
-            assetAllocationData.addAll(myDataset);
             mDatasetFilter.addAll(myDataset);
+            showMatchingAssets();
         }
         mContext = context;
         onAssetClickListener = dialogInterface;
@@ -61,15 +77,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // the listener gets the row's current adapter index together with the matching
-                    // record from assetAllocationData.
-                    onAssetClickListener.onAssetClick(getAdapterPosition(),assetAllocationData.get(getAdapterPosition()));
+                    // The position is read when the tap happens, not when the row was bound. It is
+                    // NO_POSITION between a change of the filter and the next layout, and such a
+                    // tap is ignored because it no longer belongs to a known row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAssetClickListener.onAssetClick(shownPositions.get(position),assetAllocationData.get(position));
+                    }
                 }
             });
         }
     }
     public interface OnAssetClickListener {
+        /**
+         * @param pos  index of the record in the full list given at construction, also while a
+         *             filter hides some of the rows
+         * @param data the record of the tapped row
+         */
          void onAssetClick(int pos, AssetWiseSummary data);
 
     }
@@ -91,6 +115,53 @@
     }
 
 
+    /**
+     * Shows only the records whose sub-name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        showMatchingAssets();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows and their full list positions together, so both stay in step.
+    private void showMatchingAssets() {
+        assetAllocationData.clear();
+        shownPositions.clear();
+        for (int i = 0; i < mDatasetFilter.size(); i++) {
+            AssetWiseSummary data = mDatasetFilter.get(i);
+            if (filterQuery.isEmpty() || indexOfQuery(data.getSubName()) >= 0) {
+                assetAllocationData.add(data);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Returns where filterQuery first occurs in the sub-name, ignoring case, or -1.
+    private int indexOfQuery(String subName) {
+        if (subName == null) {
+            return -1;
+        }
+        for (int start = 0; start <= subName.length() - filterQuery.length(); start++) {
+            if (subName.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the sub-name. Without a match the sub-name is returned as is.
+    private CharSequence underlineQuery(String subName) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(subName);
+        if (start < 0) {
+            return subName;
+        }
+        SpannableString title = new SpannableString(subName);
+        title.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return assetAllocationData != null ? assetAllocationData.size() : 0;
@@ -102,7 +173,7 @@
 
         // The image is chosen from the asset's name, while the title text shows its sub-name.
         Utils.setAssetImage(assetAllocation.getName(),holder.img_asset);
-        holder.txtName.setText(assetAllocation.getSubName());
+        holder.txtName.setText(underlineQuery(assetAllocation.getSubName()));
 
         String rupeeSymbol = Utils.getRupeeSymbol(mContext);
 
